Starting authorization before the institution has finished loading, or after its load has failed, sends the OAuth connect use case placeholder values instead of a real institution, entity key and authorization URL. An early start should wait for the load and then connect once, however often it is requested. A start after a failed load should load again first, except when the institution simply has no OAuth URL. While waiting, webToken should report loading, and a failed load should appear there as a failure. The selection event should be tracked only when connecting really begins. Starting after a successful load must work as it does today.

The view model looks up the institution as soon as it is built, and startAuthorization reads whatever the Mavericks state holds when it is called. Nothing connects the two. The lookup is asynchronous in shape, with a success callback and an error callback, while startAuthorization is an ordinary public function that a screen can call at any time. The guidance fragment does call it, probably from a button.

The State defaults make this gap harmful. Until the lookup succeeds, institution is a bare InstitutionEntity, and both entitiyKey and authorizationUrl are empty strings. startAuthorization passes these to oAuthSessionRequestCommand without checking whether they were ever replaced. The file's own header comment admits as much. The user then probably gets a connect error unrelated to the real cause, which is only that the institution had not arrived yet.

The failure case is worse because it never recovers. When the lookup fails with anything other than NoOAuthUrlStateException, the error is logged and the state stays at its defaults. From then on every call to startAuthorization sends the same placeholders, because the lookup only runs in init. A short network problem while the screen opens makes that view model useless until it is rebuilt.

The missing piece is that the state does not say how the lookup went. I could guess it from the fields, for example by testing whether authorizationUrl is blank, but a default value is a poor signal. It cannot tell a lookup that is still running from one that has failed, and those two need different treatment. So I add institutionLoad to State as an Async<Unit>. The file already uses Async for webToken, so Loading, Success and Fail fit its style. The payload is Unit because the loaded values already have their own fields, which the fragments select on.

The second addition is isAuthorizationPending, which records that the user asked to connect before that was possible. I considered having the screen disable its button until the load is done, but that would leave the rule to every caller of startAuthorization. It would also do nothing for a failed lookup. Keeping the request in the view model means callers go on making the same call with no arguments.

With these two fields, startAuthorization has a simple decision. If institutionLoad is Success, it goes straight to the connect step, whose body is the present one. Otherwise it marks the request as pending, sets webToken to Loading so the screen can show progress, and starts a new lookup if the previous one failed. To make a second lookup possible, the init code moves into loadInstitution, and institutionQuery becomes a private property. The constructor keeps its parameter order, so the positional call in the view model factories still compiles.

The missing-URL error needs separate care. It means the institution was found but cannot be used for OAuth, so looking it up again straight away would most likely give the same answer. For that error startAuthorization does not reload. It lets the stored failure show up in webToken. The existing rethrow in the error callback stays, and I record the failure in state before it, so the state is correct even though the callback ends by throwing.

The main risk is ordering. The lookup can finish between the moment startAuthorization reads the state and the moment its pending flag is applied. If only the lookup callbacks looked at the flag, such a request would wait forever. I therefore put the check in one function, settlePendingAuthorization, and call it from both sides: after the flag is set, and after the lookup has stored its result. Whichever side comes last sees both facts.

Checking from both sides must not connect twice. Mavericks applies queued setState reducers before it runs the next withState block. When settlePendingAuthorization finds a successful load, it queues a reducer that clears the flag and then asks for the connect step. A second check that was already waiting runs after that reducer, sees the flag cleared and returns. The same rule covers repeated early taps: each only sets the flag to true again, so one connection follows. After a failed load, a second tap sees Loading instead of Fail and does not start a second lookup.

Take an institution whose entity key is "K1" and which has a usable URL, and suppose startAuthorization runs while the lookup is still in progress. Under the present lines the command receives an empty key, an empty URL and a default InstitutionEntity, and the arrival of "K1" a moment later changes nothing about that call. Under the new lines the flag becomes true and webToken becomes Loading. When the lookup stores "K1" and its URL, the flag goes back to false and the command receives those loaded values.

Now take a lookup that fails with an IOException, followed by a tap. At present the tap sends the defaults, and so does every later tap. With the change, institutionLoad holds Fail with that IOException, so the tap sets the flag and runs the lookup again. If the second lookup succeeds, the connection goes ahead. If it fails as well, webToken becomes Fail with the new error and the flag is cleared, so another tap can try once more.

Analytics changes in one respect for NewInstitution. The event is tracked in the connect step, so an early tap no longer reports a placeholder institution. The event goes out when the connection starts, and it is not sent at all if the lookup fails. I think that is right, because the event's name speaks of connecting and its argument is the institution.

One thing still has to be checked. The waiting relies on findInstitution always ending in a value or an error. If it could complete with neither, a pending request would stay in Loading. A lookup by institutionId probably does not behave that way. The retry also subscribes from inside a withState block rather than from construction, so the repository should do its work on its own scheduler, as it probably does already.

Tests should control the lookup with a subject and a fake connect use case. One should call startAuthorization twice before the lookup emits, expect no invocation until then, and exactly one afterwards with the loaded key and URL. Another should fail the first lookup, let the second succeed, and expect two lookups and one connection. A third should fail the lookup while a request is pending, and expect Fail in webToken with the flag cleared. A last one should start after a missing-URL failure and expect no second lookup. A start after a successful load should connect immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the institution named by the use case when the view model is built, checks that it has an
  * OAuth authorization URL, and stores the institution, its entity key and that URL in Mavericks
- * state. startAuthorization later reads that state and passes it to the OAuth connect use case,
- * keeping the returned token request in webToken. If it runs before the load has set state, it
- * passes the defaults, which are an empty key and an empty URL. The companion factory reads the
+ * state. startAuthorization passes that state to the OAuth connect use case, keeping the returned
+ * token request in webToken. If it runs before the load has finished, it waits for the load and
+ * connects then. If the load has failed, it loads again first, unless the institution has no URL.
+ * A load that fails while authorization waits is reported through webToken. The companion factory reads the
  * use case from the hosting activity's intent and hands construction to that activity's assisted
  * factory.
  */
@@ -16,8 +17,11 @@
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
@@ -30,7 +34,7 @@
 
 class APIInstitutionViewModel(
     initialState: State,
-    institutionQuery: InstitutionRepository,
+    private val institutionQuery: InstitutionRepository,
     val useCase: OAuthInstitutionType,
     private val oAuthSessionRequestCommand: OAuthConnectUseCase,
     private val analytics: Analytics,
@@ -40,6 +44,12 @@
     private val disposables = CompositeDisposable()
 
     init {
+        loadInstitution()
+    }
+
+    // Runs once at construction, and again when authorization is started after a failed load.
+    private fun loadInstitution() {
+        setState { copy(institutionLoad = Loading()) }
         institutionQuery.findInstitution(useCase.institutionId)
             .map {
                 val url = it.getOauthAuthorizationUrl()
@@ -58,14 +68,20 @@
                             isSubscribed = accessValidator.isAvailableAt(),
                             institution = it.first,
                             entitiyKey = it.first.getEntityKey(),
-                            authorizationUrl = it.second
+                            authorizationUrl = it.second,
+                            institutionLoad = Success(Unit)
                         )
                     }
+                    settlePendingAuthorization()
                 },
                 { throwable ->
                     Logger.e(throwable, "Given institution has no URL to proceed authorization.")
-                    // Only the missing-URL error is rethrown. Any other load error is logged and
-                    // leaves the state at its defaults.
+                    // The failure is stored before anything is rethrown, so that an authorization
+                    // waiting for this load is told about it in every case.
+                    setState { copy(institutionLoad = Fail(throwable)) }
+                    settlePendingAuthorization()
+                    // Only the missing-URL error is rethrown. Any other load error is logged, and
+                    // the next startAuthorization loads the institution again.
                     if (throwable is NoOAuthUrlStateException) {
                         throw throwable
                     }
@@ -76,20 +92,56 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the init subscription so a pending institution lookup cannot call setState
-        // after the view model is cleared.
+        // Disposes the lookup subscriptions so a pending institution lookup, first or repeated,
+        // cannot call setState after the view model is cleared.
         disposables.dispose()
     }
 
     fun startAuthorization() {
+        withState { state ->
+            val load = state.institutionLoad
+            if (load is Success) {
+                connectInstitution()
+            } else {
+                setState { copy(isAuthorizationPending = true, webToken = Loading()) }
+                // Loading again cannot help an institution that has no URL, so that failure is
+                // only reported.
+                if (load is Fail && load.error !is NoOAuthUrlStateException) {
+                    loadInstitution()
+                }
+                // The load may have finished before the pending flag was set, so check here too.
+                settlePendingAuthorization()
+            }
+        }
+    }
+
+    // Called after the pending flag is set and after each load result. Whichever comes last sees
+    // both, and clearing the flag keeps the other call from connecting a second time.
+    private fun settlePendingAuthorization() {
+        withState { state ->
+            if (!state.isAuthorizationPending) return@withState
+            when (val load = state.institutionLoad) {
+                is Success -> {
+                    setState { copy(isAuthorizationPending = false) }
+                    connectInstitution()
+                }
+                is Fail -> setState {
+                    copy(isAuthorizationPending = false, webToken = Fail(load.error))
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun connectInstitution() {
         withState { state ->
             if (useCase is OAuthInstitutionType.NewInstitution) {
                 // The analytics event is sent only for the NewInstitution case. Other use cases
                 // connect without it.
                 analytics.track(AnalyticsEvent.VaultAuthAndConnectSelected.factory(state.institution))
             }
-            // The use case is invoked with whatever key, institution and URL the state holds at
-            // this moment.
+            // This runs only after a successful load, so the key, institution and URL in the
+            // state are the loaded ones.
             oAuthSessionRequestCommand(
                 useCase,
                 state.entitiyKey,
@@ -115,7 +167,11 @@
         val institution: InstitutionEntity = InstitutionEntity(),
         val entitiyKey: String = "",
         val authorizationUrl: String = "",
-        val webToken: Async<WebToken> = Uninitialized
+        val webToken: Async<WebToken> = Uninitialized,
+        // Progress of the institution lookup. The loaded values are in the fields above.
+        val institutionLoad: Async<Unit> = Uninitialized,
+        // True while a requested authorization waits for the institution lookup.
+        val isAuthorizationPending: Boolean = false
     ) : MvRxState
 
     companion object : MavericksViewModelFactory<APIInstitutionViewModel, State> {
